The account-management tiles only know two looks, normal and pressed. When a tile is turned off with setEnabled(false), for example a bind tile the player should not use right now, it looks exactly like an active one. The outline keeps its orange or red color, the label keeps its color and the icon stays fully opaque, so nothing tells the player the tile is inactive. Disabled tiles, logout included, should show a clearly inactive look: grey outline, grey label and a faded icon. Enabled tiles must look and react exactly as they do today.

Today the tile's visual state comes from two places. The background is a StateListDrawable from createStateListDrawable with two entries: state_pressed first, then the empty state set as fallback. Each label gets a ColorStateList with the same two-entry layout. Neither lists anything for the enabled state, so a disabled tile has no look of its own. It falls through to the empty state set and shows its normal colors.

A second gap makes this worse. View.setEnabled on a ViewGroup changes only that view's own enabled flag and does not reach its children. Pressed state does reach children through dispatchSetPressed, which is why the label already changes color when the tile is touched. Enabled state does not. So even with a disabled entry in the label's ColorStateList, calling setEnabled(false) on a ManageButton would leave the TextView enabled, and the label would stay colored. The icon's ImageView sits one level deeper, inside the LinearLayout, and is just as unaffected.

Concrete values for the current code. A logout tile after setEnabled(false) draws its outline with #ff9191, because the view is not pressed and the empty entry matches. Its label is also #ff9191, because the TextView is still enabled and unpressed. A bind tile in the same situation shows a #ffbf13 outline, a #ffbf13 label and its selector icon at full opacity. It is indistinguishable from an active bind tile. The only difference is that the platform stops delivering clicks to a disabled view, so the player taps something that looks live and nothing happens.

I want three things. First, a disabled entry in the background drawable. Second, a disabled entry in both label color lists. Third, a setEnabled override on the tile that pushes the state down to every child and fades the icon.

For the background I build a third GradientDrawable next to the other two. It gets the same transparent fill, stroke width 2 and radius 5 as its siblings, so only the color differs. The stroke color is one shared grey, #9e9e9e, for every type. A per-type disabled color would have to be invented for each of the six types, and a single grey reads as "inactive" more reliably than a washed-out orange or red. I keep the raw-pixel width and radius exactly as they are. Changing to dp would alter the look of enabled tiles, which this work must not do.

Order inside the StateListDrawable matters, because the first matching entry wins and the empty set matches everything. The disabled entry is keyed on -android.R.attr.state_enabled and goes first, then pressed, then the fallback. If the disabled entry went after the empty set it would never show. If it went after pressed, a disabled view that somehow reports pressed would show the pressed outline. The existing comment explains only the pressed-before-fallback rule, so I rewrite it to cover all three entries. I also mend the method's doc comment: "two variants" would no longer tell the whole story.

The two label ColorStateLists are currently written out inline, once for logout and once for the rest. Each would now need three state sets and three colors. Duplicating that longer literal twice invites the two copies to drift apart. I move it into a small private helper, createTextColorStateList. It takes the pressed and normal colors and always puts the disabled grey first, then pressed, then the empty fallback. Both call sites then pass only their own pair: #fa0000/#ff9191 for logout and #ffdb15/#ffbf13 for the rest. The ordering comment now sitting on the logout branch moves onto the helper, where the ordering actually lives. ColorStateList stays imported because the helper still constructs one.

The grey and the icon fade are constants next to the type field, a plain int for the color and a float of 0.4 for the alpha. The color is computed once with Color.parseColor, which the file already uses everywhere. The names are private, so nothing outside the class depends on them.

For propagation I override setEnabled. It calls super first, so the tile's own drawable state updates, then walks the child tree recursively. Every child gets setEnabled with the same value. Any ImageView also gets setAlpha, 1f when enabled and 0.4f when disabled. The walk has to be recursive because the icon and label of the non-logout types live inside the LinearLayout, one level below the tile. I set alpha on the icon rather than adding a disabled state to it because the icon images are the e_twui4_manage_*_selector drawables. They probably define only pressed and default states, and this class cannot give them a grey variant. Fading the whole ImageView works for any drawable. The walk needs View and ViewGroup, so both are imported.

I considered duplicateParentState on the children as an alternative. It would mirror the parent's whole drawable state, including pressed, which would duplicate what dispatchSetPressed already does. It would also not set the child's own enabled flag, and it would not fade the icon at all, so I would still need the override. A single explicit walk in setEnabled is clearer and handles the alpha in the same place.

Edge cases. setEnabled(true) on a tile that was never disabled must leave everything identical to today. The walk then sets every child enabled, which it already is, and sets the icon alpha to 1f, its default. So enabled tiles look as before, and pressed colors, outline colors and label colors are untouched. Toggling back and forth restores the full look each time, because the alpha is set explicitly on both paths rather than multiplied. The super constructor runs before init has added any children, and if setEnabled were reached at that point the loop would find zero children and do nothing. Tiles of an unrecognised type still fall into the icon-row branch with no image and no text. They now also gain the grey disabled look, which is harmless.

Callers that build tiles with the six type constants compile and behave exactly as before until one of them calls setEnabled(false). No constructor, constant or type name changes. Click handling stays with the callers. A disabled tile already received no clicks from the platform, so the only visible difference is the new appearance.

With the new code, the logout tile after setEnabled(false) draws a #9e9e9e outline and a #9e9e9e label. After setEnabled(true) it is back to #ff9191 at rest and #fa0000 while pressed. The bind tile after setEnabled(false) shows a #9e9e9e outline and label, and its icon at 0.4 opacity. Re-enabled, it shows #ffbf13 at rest, #ffdb15 while pressed, and a fully opaque icon.

A test should pin down several things. After setEnabled(false), the tile, the label and the icon all report isEnabled() as false, and the icon's alpha is 0.4f. The label's current text color equals the grey, and the background's current drawable is the disabled entry. After setEnabled(true), everything returns to enabled with alpha 1f and the normal colors. An enabled tile in the pressed state still resolves to the pressed colors. For the logout type, where there is no LinearLayout, the walk still reaches the single label.

@@ -4,7 +4,9 @@
  * sets a pressed/normal outline background and centers one of two layouts: a lone text label for
  * logout, or a horizontal icon-plus-label row for every other type. The outline and the text each
  * switch between a pressed color and a normal color, so the tile reacts to touch with no listener
- * code here. Callers attach their own click handling after construction.
+ * code here. A disabled tile shows a grey outline and label and a faded icon, and setEnabled
+ * carries the state down to the label and icon. Callers attach their own click handling after
+ * construction.
  */
 package com.talnora.tc.modules.manage;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,18 @@
      */
     private String type;
 
+    /**
+     * Outline and label color used while the tile is disabled; the same grey for every type so a
+     * disabled tile reads as inactive whatever its normal color is.
+     */
+    private final static int COLOR_DISABLED = Color.parseColor("#9e9e9e");
+
+    /**
+     * Opacity of the icon while the tile is disabled, since the icon selectors carry their own
+     * colors and cannot take the grey.
+     */
+    private final static float ICON_DISABLED_ALPHA = 0.4f;
+
     public ManageButton(Context context, String type) {
         super(context);
         // Assigned before init because init and createStateListDrawable both branch on it.
@@ -50,7 +66,8 @@
 
     /**
      * Builds a transparent rounded outline in two variants: logout uses its own pair of stroke
-     * colors, and all other types share another pair. The stroke width 2 and radius 5 are raw
+     * colors, and all other types share another pair. Every type also gets a grey variant for the
+     * disabled state. The stroke width 2 and radius 5 are raw
      * pixels, not dp, so they look thinner on denser screens.
      */
     private StateListDrawable createStateListDrawable() {
@@ -72,10 +89,17 @@
         }
         pressGradientDrawable.setCornerRadius(5);
 
+        GradientDrawable disabledGradientDrawable = new GradientDrawable();
+        disabledGradientDrawable.setColor(Color.TRANSPARENT);
+        disabledGradientDrawable.setStroke(2, COLOR_DISABLED);
+        disabledGradientDrawable.setCornerRadius(5);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed entry goes first because a StateListDrawable uses the first matching entry,
-        // and an empty state set matches every state; in the reverse order the pressed outline
-        // would never show.
+        // A StateListDrawable uses the first matching entry, and an empty state set matches every
+        // state, so the order is disabled, then pressed, then the fallback. The disabled entry
+        // goes first so a disabled tile always keeps its grey outline, and the pressed entry
+        // comes before the fallback or the pressed outline would never show.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledGradientDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressGradientDrawable);
         stateListDrawable.addState(new int[]{}, normalGradientDrawable);
         return stateListDrawable;
@@ -90,10 +114,7 @@
             TextView tv = new TextView(getContext());
             tv.setBackgroundColor(Color.TRANSPARENT);
             tv.setText(ResourceUtil.getString(getContext(), "e_twui4_manage_logout"));
-            // Same ordering rule as the background: the pressed color comes first, and the empty
-            // state set is last as the fallback.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.parseColor("#fa0000"), Color.parseColor("#ff9191")});
-            tv.setTextColor(colorStateList);
+            tv.setTextColor(createTextColorStateList(Color.parseColor("#fa0000"), Color.parseColor("#ff9191")));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_IN_PARENT);
@@ -105,8 +126,7 @@
             ll.setBackgroundColor(Color.TRANSPARENT);
             ImageView iv = new ImageView(getContext());
             TextView tv = new TextView(getContext());
-            ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.parseColor("#ffdb15"), Color.parseColor("#ffbf13")});
-            tv.setTextColor(colorStateList);
+            tv.setTextColor(createTextColorStateList(Color.parseColor("#ffdb15"), Color.parseColor("#ffbf13")));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             if (TYPE_BAHA.equals(type)) {
                 iv.setImageResource(R.drawable.e_twui4_manage_baha_selector);
@@ -138,4 +158,36 @@
         }
     }
 
+    /**
+     * Label colors for one tile. Same ordering rule as the background: the disabled grey comes
+     * first, then the pressed color, and the empty state set is last as the fallback.
+     */
+    private ColorStateList createTextColorStateList(int pressedColor, int normalColor) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}}, new int[]{COLOR_DISABLED, pressedColor, normalColor});
+    }
+
+    /**
+     * Enables or disables the tile together with its label and icon. The enabled state of a
+     * ViewGroup does not reach its children, so without this the label would keep its normal
+     * color on a disabled tile and the icon would stay fully opaque.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(this, enabled);
+    }
+
+    private void applyEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ImageView) {
+                child.setAlpha(enabled ? 1f : ICON_DISABLED_ALPHA);
+            }
+            if (child instanceof ViewGroup) {
+                applyEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
 }
